Tapping a tournament card can crash the app or do nothing without any explanation. If a tournament accepts tickets but its data lacks the required ticket number or one of the ticket window times, the eligibility check throws for a user who holds tickets. A logged-in user's tap also throws if the fragment has lost its activity before the address check starts, and a launch without an activity is dropped silently. Incomplete ticket data should only mean that ticket entry is not offered. Each of these cases should leave a log message naming the tournament and the cause.

The weakest spot is checkTicketsApplicableOrNot. It uses `!!` on passesApplicable, ticketsCloseTime and ticketsOpenTime, so a tournament that arrives without one of them ends in a NullPointerException as soon as the chain of conditions reaches that field. The function only answers whether a ticket can be used, and a missing setting has an obvious safe answer, which is no. The exception also says nothing about which tournament was badly configured, and that is what someone would need in order to correct the data.

Take a tournament with canApplyPass true, passesApplicable 1, ticketsAllowed 5, ticketsJoined 4, ticketsOpenTime 60 and a null ticketsCloseTime, and a user whose ticketCount is 2. Under the present lines the first comparisons pass, because 2 is above 0, 2 is at least 1 and 5 is above 4. The `!!` on ticketsCloseTime then throws. Under the new lines the function logs the tournament id with "ticket entry not offered, missing ticketsCloseTime" and returns false. If ticketsCloseTime is 10 and 30 minutes remain, both versions return true, since 30 lies between 10 and 60.

The second problem is in the logged-in branch of the tap handler. It calls fragment.requireActivity() to start the address check, and requireActivity() throws an IllegalStateException when the fragment is no longer attached. This code runs from the play-permission callback, which probably can answer later than the tap if that check needs a server reply. A user who leaves the screen in the meantime would then get a crash for a tap that no longer matters. I read fragment.activity once into a local value, start the address check if it is there, and log the reason otherwise.

The third case is the opposite kind of failure. launchActivity wraps its work in `fragment.activity?.let`, so without an activity it returns and leaves no trace. Doing nothing is right there, because there is no context to start a screen from, but the silence makes the case indistinguishable from a tap that was never handled. I put a check in front of the `let` that logs which screen could not be opened and returns. The `let` itself stays, so a launch with an activity present takes the same path as before.

All three cases report through one small private function, logTapProblem, which puts the tournament's _id in front of the reason. It uses the same log helper with a tag and a text that launchActivity already uses, so I need no new import. I considered a toast or a dialog and decided against both. With a detached fragment there is no screen to show one on, and with incomplete ticket data the user can do nothing about it.

For the ticket fields I also considered wrapping the check in a try/catch that returns false. That would hide every other failure inside the function as well, and the log could not say which setting was absent without more work. Replacing `!!` with defaults is worse. A default of 0 for passesApplicable would let any ticket holder through, and invented window times would decide eligibility on numbers nobody configured. Reading the three fields into local values and testing them together keeps the rule explicit, and the message can list every missing field at once.

The order of the early exits matters. A plan that does not accept tickets returns false before the wallet is read, as it does today, and a user with no tickets returns false before the settings are inspected. Neither of them produces a log message, so a tournament that does not use tickets is not reported for lacking ticket settings. The remaining conditions run in the same order as before, with the same comparisons and the same inclusive bounds on the ticket window.

One difference goes beyond the crash itself. Today a user with 2 tickets, for a tournament with passesApplicable 3 and a null ticketsCloseTime, gets false without any trace, because the ticket number comparison fails before the null is reached. With the new lines the result is still false, but the missing field is logged. I think that is desirable, since the data is incomplete whoever taps the card, and the caller gets the same answer.

Two comments have to follow the code. The KDoc of checkTicketsApplicableOrNot says that the `!!` fields throw if null once reached, which stops being true, so it now describes the logged refusal. The comment on the launcher says that it does nothing without an activity, and it now mentions the log message too.

A test should pin down that each of the three ticket fields, when null, gives false instead of an exception for a user who holds a ticket, and that a tournament missing two of them names both in the message. It should also keep the 10, 60 and 30 minute example returning true, together with remaining times of exactly 10 and exactly 60. For the tap itself, a logged-in user whose fragment has no activity when the permission callback runs should cause no exception and no address check.

@@ -47,7 +47,13 @@
                     }
                     // Logged-in users reach the details screen only through the
                     // address-verification callback; guests skip that check.
-                    fragment.requireActivity().checkUserAddressVerificationStatus { gotoDetailsScreenAction() }
+                    // The play-permission callback may run after the fragment lost its activity.
+                    val activity = fragment.activity
+                    if (activity != null) {
+                        activity.checkUserAddressVerificationStatus { gotoDetailsScreenAction() }
+                    } else {
+                        logTapProblem(info, "no activity left to start the address check from")
+                    }
                 } else {
                     gotoDetailsScreen(info, fragment)
                 }
@@ -55,14 +61,23 @@
         }
     }
 
+    /** Logs why a tap on the given tournament could not be handled in full. */
+    private fun logTapProblem(info: ActiveTournamentsInfo, reason: String) {
+        log("$$$ tourneyItemClick", "tournament ${info._id}: $reason")
+    }
+
     private fun gotoDetailsScreen(info: ActiveTournamentsInfo, fragment: NewTourneyFragment) {
         triggerCustomFirebaseEvent(
             Constants.FirebaseCustomEvents.Tourneys_Join.event,
             Bundle().apply { putString("tournament_id", info._id) }
         )
-        // Local launcher: does nothing when the fragment has no activity, otherwise builds an
-        // explicit intent, lets the caller add extras and starts it.
+        // Local launcher: only logs the problem when the fragment has no activity, otherwise
+        // builds an explicit intent, lets the caller add extras and starts it.
         fun launchActivity(clazz: Class<*>, launchIntent: Intent.() -> Unit) {
+            if (fragment.activity == null) {
+                logTapProblem(info, "no activity left to open ${clazz.simpleName} from")
+                return
+            }
             fragment.activity?.let {
                 if (clazz.simpleName == "MultiTableGameActivity" && currentActivity != null && currentActivity is MultiTableGameActivity) return
                 log("$$$ launchActivity", clazz.simpleName)
@@ -102,22 +117,37 @@
     }
 
     /**
-     * True only when every condition holds, checked left to right with short-circuiting; the !!
-     * fields throw if null once reached. Example: ticketCount 2, passesApplicable 1,
+     * True only when every condition holds. If the plan accepts tickets and the user holds at
+     * least one, a missing passesApplicable, ticketsCloseTime or ticketsOpenTime is logged and
+     * makes tickets not applicable. Example: ticketCount 2, passesApplicable 1,
      * ticketsAllowed 5, ticketsJoined 4, ticketsCloseTime 10, ticketsOpenTime 60 and 30 minutes
      * remaining passes, since 30 lies between 10 and 60.
      */
     private fun checkTicketsApplicableOrNot(
         activeTournamentDataModel: ActiveTournamentsInfo, fragment: NewTourneyFragment): Boolean {
-        val applyPass = activeTournamentDataModel.planDetails?.canApplyPass ?: false
-        return applyPass
-                && (fragment.walletViewModel.ticketCount?.value ?: 0) > 0
-                && (fragment.walletViewModel.ticketCount?.value ?: 0) >=
-                activeTournamentDataModel.planDetails.passesApplicable!!
+        val planDetails = activeTournamentDataModel.planDetails
+        if (planDetails?.canApplyPass != true) return false
+        val heldTickets = fragment.walletViewModel.ticketCount?.value ?: 0
+        if (heldTickets <= 0) return false
+
+        val passesApplicable = planDetails.passesApplicable
+        val ticketsCloseTime = activeTournamentDataModel.ticketsCloseTime
+        val ticketsOpenTime = activeTournamentDataModel.ticketsOpenTime
+        if (passesApplicable == null || ticketsCloseTime == null || ticketsOpenTime == null) {
+            val missing = listOfNotNull(
+                "passesApplicable".takeIf { passesApplicable == null },
+                "ticketsCloseTime".takeIf { ticketsCloseTime == null },
+                "ticketsOpenTime".takeIf { ticketsOpenTime == null }
+            ).joinToString()
+            logTapProblem(activeTournamentDataModel, "ticket entry not offered, missing $missing")
+            return false
+        }
+
+        return heldTickets >= passesApplicable
                 && (activeTournamentDataModel.ticketsAllowed ?: 0) > (activeTournamentDataModel.ticketsJoined ?: 0)
                 && getRemainTImeInMinutes(activeTournamentDataModel.startTime)
-                .compareTo(activeTournamentDataModel.ticketsCloseTime!!) >= 0
+                .compareTo(ticketsCloseTime) >= 0
                 && getRemainTImeInMinutes(activeTournamentDataModel.startTime)
-                .compareTo(activeTournamentDataModel.ticketsOpenTime!!) <= 0
+                .compareTo(ticketsOpenTime) <= 0
     }
 }
